The fee structure list builds a brand-new row layout every time the ListView asks for a row. It ignores the recycled row that the ListView hands back, and a comment says so. On a school with many classes or sections, every scroll therefore inflates fresh layouts and leaves the old ones for the garbage collector, which makes scrolling stutter on low-end devices. Rows should reuse the views the ListView offers. Each row must still show its own class name and its new and old student fees, with nothing left over from the item the row showed before.

Today the anonymous ArrayAdapter overrides getView and, on every call, runs ClassWiseFeeStructureListItemBinding.inflate(getLayoutInflater(), parent, false). It never looks at convertView. The comment right above that line says as much: "A new row view is inflated on every call; convertView is not reused." The ListView recycling protocol exists so that an adapter can rebind a row that has scrolled off screen. Throwing that row away means every getView call pays for a full layout inflation: XML parsing, view construction and the binding's lookups. It also produces garbage at the rate the user scrolls.

This is the adapter's own job, and it is the main weakness left in this screen. The screen shows one row per class, or per section when the grouping is "section", so the list can easily be longer than the screen. The other parts of onCreate behave as their comments describe. The request carries only the grouping, the filter goes only to the detail screen, and addAll notifies the ListView. The row builder is the place that needs work.

I looked at two ways to reuse the row. The classic ViewHolder pattern would set the binding object as the root view's tag on inflation and read it back with getTag on reuse. That is risky here. The binding class comes from the generated databinding package, and if the layout is a data-binding layout, the framework already uses the root view's tag. Overwriting that tag would break the binding. The generated class also offers a static bind(View), which rebuilds the binding from an existing root view. That method exists for both view binding and data binding, it touches no tags, and a lookup of three child views is far cheaper than an inflation. So I inflate only when convertView is null and otherwise call ClassWiseFeeStructureListItemBinding.bind(convertView).

Stale data has to be ruled out. A recycled row still shows the texts of the item it held last. In the present lines, getView sets all three fields unconditionally: className gets fee.getName(), and newStudentsFee and oldStudentsFee get their "New Student: %s" and "Old Student: %s" strings built with Util.formatRupee. Every visible field is overwritten on each call, whether the row is fresh or recycled. I keep those three setText calls exactly as they are, so the texts and formatting do not change, and no branch leaves a field untouched.

There is only one view type. The adapter does not override getViewTypeCount, so every recycled view the ListView passes back comes from this same layout, and bind will find the three child views it expects. The -1 resource id given to the ArrayAdapter constructor still never matters, because getView is still overridden and never calls super. Its comment stays true.

Here is an example. Say the answer holds classes A to L, and the screen fits about eight rows. The ListView first calls getView with a null convertView for each visible position. Under both versions, each of those calls inflates a layout. Now the user scrolls down one row, so class I appears and class A leaves the top. The ListView passes A's old row as convertView for position 8. Today that row is discarded and a ninth layout is inflated. With the change, A's row is rebound with bind, gets class I's name and its two formatted fees, and is returned as the same View object. A full scroll to the bottom and back would inflate only the first screenful under the change, instead of one layout per getView call.

The click listener still reads adapter.getItem(position).getPk(), which depends only on the position and not on the row view, so reuse has no effect on which detail screen opens. The only comment made false is the one about convertView, and I replace it with one that describes the recycling and explains why bind is used instead of a tag.

A test would take the adapter from the launched activity's ListView and check three things. getView for position 0 with a null convertView should return a row with item 0's name. getView for position 1, passed that same row as convertView, should return the identical View instance. That instance should now show item 1's name and its "New Student:" and "Old Student:" texts. This pins down both the reuse and the full rebinding.

@@ -44,8 +44,13 @@
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 ClassWiseFeeStructure fee = getItem(position);
-                // A new row view is inflated on every call; convertView is not reused.
-                ClassWiseFeeStructureListItemBinding b = ClassWiseFeeStructureListItemBinding.inflate(getLayoutInflater(), parent, false);
+                // A row that the ListView hands back for recycling is rebound with bind() rather
+                // than inflated again; bind() is used instead of a tag-held holder so the root's
+                // tag is left alone. Only a fresh row (convertView == null) is inflated. All three
+                // fields are set below on every call, so nothing of the row's previous item stays.
+                ClassWiseFeeStructureListItemBinding b = convertView == null
+                        ? ClassWiseFeeStructureListItemBinding.inflate(getLayoutInflater(), parent, false)
+                        : ClassWiseFeeStructureListItemBinding.bind(convertView);
                 b.className.setText(fee.getName());
                 b.newStudentsFee.setText(String.format("New Student: %s", Util.formatRupee(fee.getNewAmount())));
                 b.oldStudentsFee.setText(String.format("Old Student: %s", Util.formatRupee(fee.getOldAmount())));
